The rule that a missing field name or value matches anything is written out separately for range, numeric range and term clauses in the query search. State it once, so the clause kinds cannot drift apart, while every search keeps giving the answer it gives today.

The search compares the wanted field name and value with what each clause holds, and a null on the wanted side counts as a match. That rule appears six times: two nested tests for TermRangeQuery, the same two for NumericRangeQuery, and a combined condition for the Term taken from the other query types. The two range branches differ only in how they build the text, yet each carries its own nesting and its own return true. Anyone changing the wildcard rule has to find all six spots, and missing one makes a test helper quietly inconsistent between clause kinds.

I want one small private method, matches, that takes the expected and the actual string and holds the null test and the equals call. Each branch then returns the conjunction of a field match and a value match. I considered a single method taking all four strings, but four String parameters in a row are easy to swap, and the range text would be built even when the field already differs. With two calls joined by &&, the text is still built only after the field matches, as now.

Take a term range on year from 1990 to 2000. Searching for year and 1990 TO 2000 passes both nested tests today and returns true; the new expression is true && true. Searching for year and 1990 fails the inner test and falls through to the closing return false; the new expression gives false directly. With a null field name and a null value, both forms return true. An open lower bound still prints as null, so null TO 2000 remains the value to ask for, and the comment on bounds stays accurate.

The closing return false has to remain for the path that does not return from its own branch. The method handles only the expected side being null, because a null actual string passed to equals already yields false. A test should pin down, for each of the three clause kinds, a full match, a wrong field, a wrong value, and a null on either side.

@@ -42,21 +42,13 @@
         }
         else if (query instanceof TermRangeQuery) {
             TermRangeQuery rq = (TermRangeQuery)query;
-            if (fieldName == null || fieldName.equals (rq.getField())) {
-                // Range bounds are compared as "lower TO upper", so a range from 1990 to 2000
-                // matches the value 1990 TO 2000; an open bound prints as null.
-                String text =  rq.getLowerTerm() + " TO " + rq.getUpperTerm ();
-                if (fieldValue == null || fieldValue.equals (text))
-                    return true;
-            }
+            // Range bounds are compared as "lower TO upper", so a range from 1990 to 2000
+            // matches the value 1990 TO 2000; an open bound prints as null.
+            return matches (fieldName, rq.getField()) && matches (fieldValue, rq.getLowerTerm() + " TO " + rq.getUpperTerm ());
         } 
         else if (query instanceof NumericRangeQuery <?>) {
             NumericRangeQuery <?> rq = (NumericRangeQuery <?>)query;
-            if (fieldName == null || fieldName.equals (rq.getField())) {
-                String text =  rq.getMin() + " TO " + rq.getMax ();
-                if (fieldValue == null || fieldValue.equals (text))
-                    return true;
-            }
+            return matches (fieldName, rq.getField()) && matches (fieldValue, rq.getMin() + " TO " + rq.getMax ());
         }
         else {
             // Term queries and prefix queries compare both field and text; a query of any other
@@ -70,10 +62,13 @@
                 t = tq.getPrefix ();
             } else
                 return false;
-            if ((fieldName == null || fieldName.equals (t.field())) &&
-                (fieldValue == null || fieldValue.equals (t.text())))
-                    return true;
+            return matches (fieldName, t.field()) && matches (fieldValue, t.text());
         }
         return false;
     }
+
+    /** A null expected string matches any actual string. */
+    private static boolean matches (String expected, String actual) {
+        return expected == null || expected.equals (actual);
+    }
 }
